Home cards arrive with an image URL, a subtext and a second-language subtext, but nothing outside the card model can read them, so screens can show only the main text. Deciding which language to show is also left to every screen: each one would have to compare the main text with its second-language twin by hand, and a blank or missing value in the chosen language would show up as an empty card. Cards should expose all of their content and give a ready-to-show text and subtext for either language, falling back to the other language when one is missing.

The card model holds seven strings filled by Gson: imageUrl from "img", text, subtext, subtextLn, textLn, path and type. Only path, text, textLn and type have getters; the class header comment and the comment on imageUrl both say so. The other three values are parsed, copied through writeToParcel and read back by the Parcel constructor, yet nothing outside the class can reach them. A card's picture and its second line of text are therefore carried around the app and then dropped.

The second gap is the language choice. Every text comes in two forms, text and textLn, and the same goes for subtext and subtextLn. The model returns each raw value and says nothing about which one to show. The server can leave out a key or send it empty, and writeToParcel keeps a missing key as null, as its comment notes. A screen that picks getTextLn for the local language would then show null or an empty string. The program receives these cards as lists of lists through the international hotkey data in HomeData, so one card list feeds several views, and each would have to repeat the same check.

I want the model to own this choice, since it is the only place that knows the two fields are pairs. I will add plain getters for imageUrl, subtext and subtextLn, matching the style of the existing ones. I will also add two display methods, one for the text and one for the subtext, each taking a boolean that says whether the "_ln" form is wanted. With the boolean set, the "_ln" value is preferred and the plain value is the fallback. Without it, the order is reversed. A small hasImage check goes with the image getter so that a card with "img" missing or blank can be drawn without a picture slot.

I considered a single method that returns the "_ln" value and falls back only in that direction. I prefer the symmetric fallback, because the payload can just as well carry only text_ln and no text. Showing the other language is better than showing nothing. I also considered taking a Locale and deciding inside the model. But the model has no idea which locale the "_ln" fields belong to, since the key names say nothing about it. So the caller keeps that decision and passes a boolean.

The test for "missing" goes into one private static helper, isPresent, which treats null and whitespace-only strings as absent. hasImage and a second helper, pickText, both use it. pickText returns the preferred value when it is present and otherwise returns the fallback exactly as stored. When both values are missing, the result can be null or a blank string. I leave it that way on purpose: it is honest, and a caller can always ask isPresent-style questions of the result. The javadoc of the display methods states this case.

Nothing about storage changes. No field is added, renamed or reordered, so the Parcel order written by writeToParcel and read by the protected constructor stays in step. The serialVersionUID can stay as it is, because Java serialization sees the same fields. Gson reads the same annotated fields, so the JSON keys a server sends are untouched. Existing getters keep their exact behaviour: getText still returns the raw text, null included, so nothing that already calls it changes. The display methods are new names beside the old getters, not a change to them.

Two comments become false and need mending. The class header says only four fields have getters, so it must now say that every field has one and describe the display helpers. The comment on imageUrl says it has no getter, so it must point to getImageUrl and hasImage and keep the note that it travels through the parcel with subtext and subtextLn.

Here are two concrete inputs. Take JSON with "text" set to "Weather" and "text_ln" set to an empty string. Today getTextLn returns "" and a screen asking for the local text shows an empty label. With the new lines, getDisplayText(true) sees that textLn is not present and returns "Weather", and getDisplayText(false) returns "Weather" directly. Now take JSON with only "text_ln" set to "Wetter" and "subtext" set to "Today". Today getText returns null and the subtext cannot be read at all. With the new lines, getDisplayText(false) returns "Wetter", getSubtext returns "Today", and getDisplaySubtext(true) returns "Today" because subtextLn is null.

A test should pin down both fallback directions for text and for subtext, and treat a whitespace-only value as missing. It should check that when both values of a pair are null the display method returns null. It should check hasImage for null, "", "  " and a real URL. It should also confirm that a card written to a Parcel and read back through CREATOR gives the same results from every new getter. That round trip is what proves the new readers line up with the unchanged field order. Gson parsing into the class with one key absent is also worth a case, because that absence is the common real-world trigger for the fallback.

The cost is small. I add a few public methods, two private static helpers and two corrected comments, all confined to the card model. The payoff is that screens can finally show the picture and second line the server already sends, and the language fallback lives in one tested place instead of in every view.

@@ -1,7 +1,8 @@
 /*
  * A Gson model for a home card: seven strings, read from JSON keys such as "img", "text" and
- * "path", and carried through a Parcel or Java serialization. Only path, text, textLn and type
- * have getters.
+ * "path", and carried through a Parcel or Java serialization. Every field has a getter, and the
+ * display helpers choose between a text and its "_ln" counterpart, falling back to the other one
+ * when the chosen value is missing or blank.
  */
 package com.velrevan.search.homepage;
 
@@ -16,8 +17,8 @@
 public class HomeCardItem implements Serializable, Parcelable
 {
     /**
-     * Has no getter. It is filled by Gson and carried through the parcel along with subtext and
-     * subtextLn.
+     * Read through getImageUrl and hasImage. It is filled by Gson and carried through the parcel
+     * along with subtext and subtextLn.
      */
     @Expose
     @SerializedName("img")
@@ -49,6 +50,17 @@
         return path;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True when the card carries an image URL with something other than whitespace in it.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
 
     public String getText() {
         return text;
@@ -58,8 +70,45 @@
         return textLn;
     }
 
+    public String getSubtext() {
+        return subtext;
+    }
+
+    public String getSubtextLn() {
+        return subtextLn;
+    }
+
+    /**
+     * Returns the text to show on the card. With useLn set, textLn is preferred and text is the
+     * fallback; otherwise text is preferred and textLn is the fallback. A null or whitespace-only
+     * value counts as missing. When both are missing the fallback is returned as it is, which
+     * may be null.
+     */
+    public String getDisplayText(boolean useLn) {
+        return useLn ? pickText(textLn, text) : pickText(text, textLn);
+    }
+
+    /**
+     * Returns the subtext to show on the card, choosing between subtext and subtextLn in the
+     * same way as getDisplayText.
+     */
+    public String getDisplaySubtext(boolean useLn) {
+        return useLn ? pickText(subtextLn, subtext) : pickText(subtext, subtextLn);
+    }
+
     public String getType() {
         return type;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
